The about screen draws its five text lines at fixed positions with whatever font the Graphics happens to hold. The line spacing comes from a small italic font that is never actually used for drawing, so with a taller current font the lines can overlap. Nothing is wrapped either: a long vendor name, a long translated label or the feedback address on a narrow screen runs off the right edge. The about text should be drawn in the font its spacing is based on. It should wrap to stay inside the screen, with following lines moving down as needed.

Today initResources puts the first line at textAnchorY1 = 60. It then builds four more anchors, textAnchorY11 through textAnchorY4, each fontHeight below the previous one. paint draws nameStr, versionStr, developerStr, feedbackStr and feedbackAddress, one at each anchor, left-aligned at textAnchorX = 10. fontHeight is the height of a proportional, italic, small font. The field's own comment says paint never sets that font on the Graphics, so the text is measured for one font and drawn in another. If the Graphics holds the default font, which is probably taller than a small one, each line is drawn taller than the gap left for it and the lines overlap.

The second gap is width. Nothing checks how wide any of the strings is. The comment at the insert call says that with the default 400 px width the back button lands at (348, 2), and the button is 50 px wide. So the usable right edge is about 398, and text starting at 10 has roughly 388 px. developerStr joins a localized label with the MIDlet-Vendor attribute, and feedbackStr is fully localized. Either can easily pass that width in some language. feedbackAddress has no spaces at all and can still be too wide on a narrow device. Today such text is just cut off by the screen edge.

I want one font, used for measuring, wrapping and drawing. So I turn the font itself into a field, textFont, and derive fontHeight from it. The spacing then follows from the same object paint draws with, and the misleading comment goes away. paint saves the Graphics font, sets textFont for the about text, and restores the saved font afterwards. That way whatever draws after this view sees the font it had before. The back label is drawn before the switch, so it keeps using the current font exactly as it does now. Only the about text changes appearance.

For wrapping, I compute the lines once, in initResources, and keep them in a Vector, since CLDC has no List. paint then just loops over the vector and draws line i at textAnchorY1 + i * fontHeight. The fixed anchors textAnchorY11 to textAnchorY4 become pointless and go. textAnchorX and textAnchorY1 stay as the origin of the block. The strings are read once at construction and never change, so there is no reason to measure them on every repaint.

The width limit needs a source. I could read it from g.getClipWidth() in paint. But the clip on a partial repaint is only the damaged area, so wrapping would change from frame to frame. I don't want to rely on a width accessor of the base class that I haven't checked. The back button is anchored top-right, and its position is known after insert. So I take the right edge of the block to be backToMenu.getX() + backToMenu.getWidth(), and maxWidth is that minus textAnchorX. With the default layout that is 348 + 50 - 10 = 388. This also lines the text's right edge up with the button's. The calculation has to come after the insert call, since insert is probably what positions the button. That ordering still needs checking against the base class, but the existing comment describes the position as a result of the insert.

The wrapping routine takes one string at a time and appends its lines to the vector, so each of the five strings starts on a new line as it does today. Within a string, it grows a line one character at a time while textFont.substringWidth still fits maxWidth. It remembers the last space seen after the line's first character. When the next character no longer fits, it breaks at the overflowing character itself if that is a space, and otherwise at that remembered space if there is one. Otherwise it breaks between characters, which is what the feedback address needs. After a break it skips the spaces that start the next line, so wrapped lines don't begin with a blank.

A few edge cases shape the routine. If maxWidth is so small that not even one character fits, the inner loop makes no progress. So I force at least one character per line, which guarantees termination. versionStr starts with a space, " v " plus the version. Ignoring a space at the line's first position keeps that leading space when the string fits, so a short version line is drawn exactly as now. A string that fits entirely is added unchanged through substring(start) with start 0.

An empty string from L10n must still occupy a line. Otherwise every following line would move up and the layout would shift depending on the translation. nameStr is the raw MIDlet-Name value, not a concatenation, so it can be null when the attribute is missing. Today that reaches drawString and fails there. I add null to the vector as-is, so paint fails in the same place as before, not earlier inside initResources. Making a missing name display differently is a separate decision and not part of this task.

Here is an example. Take the default layout, a font height of 16 and five strings that all fit in 388 px. Today they are drawn at y = 60, 76, 92, 108 and 124 in the Graphics' current font. Under the new code they sit at the same five positions, now drawn in the small italic font whose height set that spacing. The only visible difference is the font.

Now suppose developerStr measures around 450 px in textFont, with a space whose prefix fits under 388. Today it is drawn on one line at y = 92 and its end is clipped past x = 400. Under the new code it becomes two lines at y = 92 and 108. The feedback label moves to 124 and the address to 140. A feedback address wider than 388 px with no spaces is split between characters across two lines instead of being cut.

The measuring is quadratic in string length, because substringWidth is called for every growing prefix. These strings are a few dozen characters and are measured once, so that is fine. Keeping it in initResources also matches the existing rule that initResources runs before paint and the pointer methods. The vector starts empty, so a paint before initResources would not fail on the vector, though it still fails earlier on the back button, which does not exist yet.

Nothing else in the class needs to change. The constructor signature, the event raised on release and the pointer handling stay as they are, and so does the background drawing. The one new import is java.util.Vector, which CLDC provides.

A test should pin down several things. It should check that strings narrower than maxWidth produce one line each, at the spacing of textFont. It should check that a long string with spaces breaks at the last space that fits, with no leading blank on the next line. A long string without spaces must split between characters, and every produced line must measure at most maxWidth unless it is a single character. Finally, an empty label must still take a line, and a tiny maxWidth must still terminate with one character per line.

@@ -17,6 +17,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class AboutView extends ALM implements ViewInterface {
     private static final String FON = "/fon/bg2.png";
@@ -34,15 +35,16 @@
 
     private int textAnchorX;
     private int textAnchorY1;
-    private int textAnchorY11;
-    private int textAnchorY2;
-    private int textAnchorY3;
-    private int textAnchorY4;
     /**
-     * Used only as line spacing; paint never sets this font on the Graphics.
+     * The font the about text is measured, wrapped and drawn with; its height is the line spacing.
      */
-    private final int fontHeight = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL)
-            .getHeight();
+    private final Font textFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL);
+    private final int fontHeight = textFont.getHeight();
+    /**
+     * The about text broken into lines that fit between textAnchorX and the right edge of the back
+     * button; filled by initResources.
+     */
+    private Vector textLines = new Vector();
     private Button backToMenu;
     private ViewListener listener;
 
@@ -53,14 +55,10 @@
     }
 
     public void initResources(Resources res) {
-        // Stacks five lines one font height apart, e.g. a height of 16 gives y = 60, 76, 92, 108,
-        // 124.
+        // The first line sits at y = 60 and each following one a font height lower, e.g. a height
+        // of 16 gives y = 60, 76, 92, ... for as many lines as the wrapped text needs.
         textAnchorX = 10;
         textAnchorY1 = 60;
-        textAnchorY11 = textAnchorY1 + fontHeight;
-        textAnchorY2 = textAnchorY11 + fontHeight;
-        textAnchorY3 = textAnchorY2 + fontHeight;
-        textAnchorY4 = textAnchorY3 + fontHeight;
 
         // An invisible 50x30 image makes the button a hit area only; paint draws its label.
         backToMenu = new Button(ImageHelper.createInvisiblePic(50, 30), new Button.ButtonListener() {
@@ -75,11 +73,64 @@
         // At z 0 it is the front layer; with the default 400 px width it lands at (348, 2).
         insert(backToMenu, 0,
                 (ALM.ORIENTATION_HORIZONTAL + ALM.ANCHOR_TOP_RIGHT));
+
+        // The text block ends where the back button ends, so no line runs off the right side.
+        int maxWidth = backToMenu.getX() + backToMenu.getWidth() - textAnchorX;
+        textLines = new Vector();
+        appendWrapped(textLines, nameStr, maxWidth);
+        appendWrapped(textLines, versionStr, maxWidth);
+        appendWrapped(textLines, developerStr, maxWidth);
+        appendWrapped(textLines, feedbackStr, maxWidth);
+        appendWrapped(textLines, feedbackAddress, maxWidth);
+    }
+
+    /**
+     * Appends text to out as lines no wider than maxWidth in textFont. Lines break at the last
+     * space that fits; a word wider than maxWidth is split between characters, and every line holds
+     * at least one character. A null or empty text still takes one line of its own.
+     */
+    private void appendWrapped(Vector out, String text, int maxWidth) {
+        if (text == null || text.length() == 0) {
+            out.addElement(text);
+            return;
+        }
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < len && textFont.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                if (text.charAt(end) == ' ' && end > start) {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end == len) {
+                out.addElement(text.substring(start));
+                return;
+            }
+            if (text.charAt(end) == ' ' && end > start) {
+                lastSpace = end;
+            }
+            if (lastSpace > start) {
+                out.addElement(text.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                if (end == start) {
+                    end = start + 1;
+                }
+                out.addElement(text.substring(start, end));
+                start = end;
+            }
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     /**
      * Draws the background, then the layers, then the text on top; the x and y offsets are
-     * ignored.
+     * ignored. The about text is drawn in textFont and the previous font of g is restored after.
      */
     public void paint(Graphics g, int x, int y) {
         g.setColor(0x000000);
@@ -92,11 +143,13 @@
         // Centres the label horizontally on the button, aligned to its top edge.
         g.drawString(BACK_STR, backToMenu.getX() + backToMenu.getWidth() / 2,
                 backToMenu.getY(), Graphics.HCENTER | Graphics.TOP);
-        g.drawString(nameStr, textAnchorX, textAnchorY1, Graphics.TOP | Graphics.LEFT);
-        g.drawString(versionStr, textAnchorX, textAnchorY11, Graphics.TOP | Graphics.LEFT);
-        g.drawString(developerStr, textAnchorX, textAnchorY2, Graphics.TOP | Graphics.LEFT);
-        g.drawString(feedbackStr, textAnchorX, textAnchorY3, Graphics.TOP | Graphics.LEFT);
-        g.drawString(feedbackAddress, textAnchorX, textAnchorY4, Graphics.TOP | Graphics.LEFT);
+        Font previousFont = g.getFont();
+        g.setFont(textFont);
+        for (int i = 0; i < textLines.size(); i++) {
+            g.drawString((String) textLines.elementAt(i), textAnchorX, textAnchorY1 + i * fontHeight,
+                    Graphics.TOP | Graphics.LEFT);
+        }
+        g.setFont(previousFont);
 
     }
 
